The order list bean only ever describes one page. When the restaurant order screen loads further pages, every caller has to stitch the rows together itself, and nothing stops an order that shifted across a page boundary from showing up twice. Working out whether more rows remain or which page to ask for next is also left to callers, and the stored TotalPages may disagree with TotalResults and PageSize. The bean should be able to absorb a following page without duplicates or lost row state, and answer the basic paging questions itself.

Today the data holder is purely passive. DataBean keeps one PageArgsBean and one List of PageDataBean, and each setter only stores what it is given. The header comment says so too: nothing computes or validates anything. That suits a single response. It does not suit a "load more" list, where the second and later responses have to be folded into rows that are already on screen.

The presenter hands getData().getPageData() straight to the view through onGetRestaurantOrderSuccess, and the fragment and the adapters each keep their own lists of PageDataBean. So each caller that wants more than one page has to decide on its own how to merge, what to do with the paging arguments, and how to spot the end. The bean is the one place every caller shares. That makes it the natural home for merging, so the logic is written once and not re-done slightly differently in each adapter.

The merge needs to handle duplicates. Between two requests a new order can be placed, or an old one can change state. The list then shifts, and the last row of page one comes back as the first row of page two. A plain concatenation shows that order twice. Each row carries TDealID, which identifies the deal. Skipping incoming rows whose TDealID is already held removes those repeats. It also removes repeats inside the incoming page itself, because the same set of ids is checked for every row as it is added. A row whose TDealID is null has nothing to match on, so it is always kept rather than silently dropped. Null rows are skipped outright, since no adapter can render them.

Row state must survive the merge. PageDataBean carries isExpand, isHeader and cb_isCheck, which the adapters set when the user expands or ticks a row. Those flags live on the row objects. A merge that keeps the existing objects and only appends new ones leaves them untouched. So an expanded or checked order stays that way after the next page arrives. That is another reason to skip duplicates instead of replacing the held row with the incoming copy.

I considered appending in place to the existing PageData list. The list may come from a JSON parser or from a caller, and I cannot be sure it is modifiable. A fresh ArrayList built from the held rows plus the new ones avoids that risk. The trade-off is that anyone still holding the old list reference has to read getPageData again after merging. I write that into the method comment rather than leave it to be discovered. The method returns the number of rows it actually added. That gives callers a clean stop signal: an empty page, or a page of nothing but repeats, yields 0, and a caller should stop asking for more rather than loop.

For the paging arguments, the incoming page's PageArgs replaces the held one whenever the incoming page carries one. TotalResults and PageIndex should describe the latest response, since TotalResults can grow while the user scrolls. If the next page has no PageArgs at all, the current one stays. Passing null, or passing the same DataBean to itself, adds nothing and returns 0. Self-merging would otherwise duplicate every row without a TDealID.

On the page arithmetic, the TotalPages comment already admits the field is not kept in step with TotalResults and PageSize. I do not want to change what getTotalPages returns. GoodsOrderListBean reuses this PageArgsBean, and whatever reads TotalPages today must keep getting the stored value. So the stored getter stays as is, and a separate getPageCount derives the count: ceiling of TotalResults over PageSize. The sum is done in long so that a very large TotalResults near the int limit cannot overflow before the division. When PageSize is zero or negative, no division is possible, and the stored TotalPages is the only information available, so that is returned. When TotalResults is zero or negative, the count is 0.

I deliberately do not add a hasNextPage on PageArgsBean that compares PageIndex to the page count. Nothing in this class says whether PageIndex starts at 0 or 1, and guessing wrong would be off by one exactly at the last page. Instead, getNextPageIndex is simply PageIndex plus one, which is correct under either convention. The question "is there more" is answered on DataBean by comparing the number of rows held with TotalResults. That needs no assumption about the base.

hasMoreResults returns false when PageArgs is null, because then nothing is known about further rows, and claiming there are more would invite a pointless request. getLoadedCount returns 0 for a null PageData so both methods are safe on a bean that came back partly empty. One edge case deserves a note. If the server's TotalResults is larger than what it will actually deliver, hasMoreResults can stay true. The zero return of appendPage is what callers should use to break out in that case, and the method comment says so.

Here is a concrete case. Suppose the held DataBean has rows with TDealID "A" and "B", and PageArgs with PageIndex 1, PageSize 2 and TotalResults 5. The next response has rows "B" and "C", with PageIndex 2 and TotalResults 5. Under the present lines a caller either replaces the list and loses A and B, or concatenates and shows A, B, B, C. Under the new lines appendPage returns 1, and the rows are A, B, C with the original A and B objects, flags intact. getLoadedCount is 3, hasMoreResults is true because 3 < 5, and getNextPageIndex is 3.

A second case, for the arithmetic. With TotalResults 45, PageSize 20 and a stored TotalPages of 0, getTotalPages still returns 0 as before, while getPageCount returns 3. With PageSize 0, getPageCount falls back to whatever TotalPages holds.

The comments need to follow the change. The file header currently says nothing here computes anything. That becomes false, so it now names the two places that do compute: the paging arithmetic and the page merge. Setters still store values exactly as given. The comment on the DataBean fields says the paging arguments sit beside the rows. It now says they are those of the latest merged page and the rows span every page merged so far. The TotalPages comment keeps its point that the field is stored, and adds where the derived count comes from. The new methods need ArrayList, HashSet and Set, imported next to List.

Every existing getter and setter keeps its behaviour, so the presenter, fragments and adapters compile and behave as they do today until they choose to call the new methods. A test should pin down these cases:
- A merge across an overlapping boundary keeps order and skips the repeat.
- Rows without TDealID are kept, and null rows are dropped.
- cb_isCheck set on a held row survives a merge.
- An empty or null next page returns 0; a null page leaves PageArgs alone, while an empty page still updates PageArgs if it carries one.
- Self-merging returns 0.
- getPageCount gives 3 for 45 and 20, 0 for no results, and the stored value when PageSize is 0.
- getTotalPages is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Data holders for a paged order list: a status block plus a DataBean carrying paging arguments
- * and one page of order summaries. Nothing here computes or validates anything; counts, money and
- * page numbers are kept exactly as set. Each summary row also carries three booleans, isExpand,
+ * and one or more merged pages of order summaries. Setters keep counts, money and page numbers
+ * exactly as set; the only computation is the paging arithmetic in PageArgsBean and the merging of
+ * a following page into an already loaded DataBean. Each summary row also carries three booleans, isExpand,
  * isHeader and cb_isCheck, which start false and change only through their setters or, for the two
  * public ones, by direct field writes.
  */
 package com.misanix.supplysecretary.order.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getStatus and getData return null until set; there is no lazy creation as in PrintOrdersBean.
@@ -59,14 +63,15 @@
 
     public static class DataBean {
         /**
-         * Paging arguments are held alongside the list of rows.
+         * Paging arguments of the latest page merged in are held alongside the rows of every page
+         * merged so far; see appendPage.
          */
         private PageArgsBean PageArgs;
         private List<PageDataBean> PageData;
         /**
-         * TotalPages is stored, not derived, so this class does not keep it in step with
-         * TotalResults and PageSize; setting TotalResults 45 with PageSize 20 leaves TotalPages at
-         * whatever was set.
+         * TotalPages is stored, not derived, and getTotalPages keeps returning it unchanged even
+         * when it is out of step with TotalResults and PageSize. getPageCount derives the count
+         * instead: with TotalResults 45 and PageSize 20 it gives 3, whatever TotalPages holds.
          */
         public static class PageArgsBean {
             private int PageIndex;
@@ -117,6 +122,29 @@
             public void setTag(String Tag) {
                 this.Tag = Tag;
             }
+
+            /**
+             * Number of pages derived from TotalResults and PageSize. Falls back to the stored
+             * TotalPages when PageSize is not positive, since no division is possible then, and
+             * gives 0 when TotalResults is not positive.
+             */
+            public int getPageCount() {
+                if (PageSize <= 0) {
+                    return TotalPages;
+                }
+                if (TotalResults <= 0) {
+                    return 0;
+                }
+                return (int) (((long) TotalResults + PageSize - 1) / PageSize);
+            }
+
+            /**
+             * Index of the page following this one. It is PageIndex plus one, so it holds whether
+             * the server counts pages from 0 or from 1.
+             */
+            public int getNextPageIndex() {
+                return PageIndex + 1;
+            }
         }
         public PageArgsBean getPageArgs() {
             return PageArgs;
@@ -132,6 +160,72 @@
 
         public void setPageData(List<PageDataBean> PageData) {
             this.PageData = PageData;
+        }
+
+        /**
+         * Number of rows currently held across every page merged so far; 0 when PageData is null.
+         */
+        public int getLoadedCount() {
+            return PageData == null ? 0 : PageData.size();
+        }
+
+        /**
+         * True while fewer rows are held than TotalResults reports. False when no paging
+         * arguments are set, because then nothing is known about further rows. If the server
+         * reports more results than it delivers, rely on appendPage returning 0 to stop loading.
+         */
+        public boolean hasMoreResults() {
+            if (PageArgs == null) {
+                return false;
+            }
+            return getLoadedCount() < PageArgs.getTotalResults();
+        }
+
+        /**
+         * Merges the rows of a following page after the rows already held. Incoming rows whose
+         * TDealID is already held are skipped, so an order that moved across a page boundary
+         * between two requests is not listed twice; rows without a TDealID are always kept and
+         * null rows are dropped. Rows already held are the same objects afterwards, so their
+         * isExpand, isHeader and cb_isCheck flags are kept. PageData is replaced by a new list,
+         * so callers holding the old list must read getPageData again. When next carries paging
+         * arguments they replace the current ones, so TotalResults and PageIndex describe the
+         * latest response. Returns the number of rows actually added: 0 for a null next, for this
+         * bean itself, or for a page with nothing new.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.getPageArgs() != null) {
+                PageArgs = next.getPageArgs();
+            }
+            List<PageDataBean> incoming = next.getPageData();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<PageDataBean> merged = PageData == null
+                    ? new ArrayList<PageDataBean>()
+                    : new ArrayList<PageDataBean>(PageData);
+            Set<String> heldIds = new HashSet<>();
+            for (PageDataBean row : merged) {
+                if (row != null && row.getTDealID() != null) {
+                    heldIds.add(row.getTDealID());
+                }
+            }
+            int added = 0;
+            for (PageDataBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getTDealID();
+                if (id != null && !heldIds.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            PageData = merged;
+            return added;
         }
 
         /**
